The session caches entities, so loading a key twice gives the same object. It also exposes its SQLite database publicly, and anything written through that leaves the cached objects untouched: later loads keep returning old values, and the session offers no way to drop them.

We want to be able to drop everything the session has cached, or only chosen entity types. We also want to run raw writes as one transaction that drops the affected types afterwards, or everything if no type is named or the work fails. An unknown entity type must be refused before anything is written or dropped.

The session hands out two roads to the same rows. One is the DAOs, which sit on an identity scope; the other is the public field sqliteDatabase, the raw platform database. The DAOs keep their scope in step with what they write themselves, but nothing tells a scope about a statement that goes through the raw field. The class publishes both roads and leaves the gap between them to its callers.

The cause sits in config. It clones the DaoConfig for a DAO class, calls initIdentityScope on the clone and returns it. The scope that this creates is then known only to the config and to the DAO built on it. The session keeps no reference, so it has nothing to clear even if somebody asks. And caching is the normal case: DaoMaster creates its session with IdentityScopeType.Session.

Take a wine row with key 7 and a column holding 3. A caller loads key 7 and keeps the object, then runs an UPDATE through sqliteDatabase that sets the column to 4. Today a second load of key 7 finds the cached object and returns it, still saying 3, for as long as that object is cached. If the same UPDATE goes through the new writeRaw with Wine.class named, the wine scope is emptied once the transaction ends, and the second load reads the row and gives 4.

The natural place to fix this is config itself, because it is where each scope comes into being. I let it record the scope in a map keyed by DAO class, right after initIdentityScope. That means it can no longer be static, but it is private, so no other class is affected. The map is a field with an initialiser, which Java runs straight after the superclass constructor returns, so it is ready before the constructor body asks for the first config.

The obvious alternative is one DaoConfig field per entity and a clear method that names them all. With this many DAOs that is a long list that has to be kept complete by hand, and forgetting one gives exactly the silent staleness I want to remove. Recording inside config cannot miss an entity whose DAO is configured there, and a new entity joins without further work.

Selecting by type needs a step from entity class to scope. The session already registers pairs such as WineryStatistics.class with its DAO, and the library's getDao looks that up. I take the class of the DAO it returns and use it as the key into the map. This avoids a second registry of entity classes. It also settles the unknown type: getDao throws its own DaoException for a class without a registered DAO, so I add no message of my own.

The order of checks matters there. scopesOf resolves every named type before anything is cleared, so clearEntities with one good class and one unknown class fails without dropping the good one. writeRaw resolves its types before it calls runInTx, so a mistake in the list is reported while the database is still untouched. Finding out after the commit would leave rows changed and the cache stale, which is the worst outcome of all.

writeRaw clears after the transaction and not before it. If it cleared first, a load made during the work could put the old row straight back into the scope. Clearing afterwards also removes whatever the work itself loaded of the affected types halfway through. One narrow race stays: a thread that reads a row before the commit and attaches it after the clearing can still cache the old values. Closing that would need a lock around every load, which is far too heavy for this, so I accept it.

Failure deserves more than the named types. When the work throws, runInTx rolls the database back, but the scopes know nothing of a rollback. The work may also have used DAOs for types it did not name, and an entity inserted that way would remain cached with no row behind it. So on failure I drop everything. For example, if the work names Wine.class, inserts a Place through its DAO and then throws, the place scope is emptied as well, and a later load of that key looks in the table and finds nothing. The exception itself passes through the finally block unchanged.

Calling writeRaw without any type could mean either nothing or everything. I choose everything, because the caller who forgets to name types is the one who would otherwise be left with stale objects, and the price is only some rows read again. clearEntities with no types drops nothing, since clear already exists for the whole session. Both meanings go into the comments, as the difference is easy to trip over.

A session can also be built with IdentityScopeType.None. Then initIdentityScope leaves the config without a scope and getIdentityScope returns null. I record only real scopes, so the map stays empty, clear does nothing, and scopesOf skips a valid type that has no scope. writeRaw still gives its transaction in that case. Because config works on a clone, each session holds its own scopes, and clearing one session does not reach into another built from the same map.

Clearing has a consequence that callers must know. Objects they already hold are not refreshed, and the next load of the same key creates a second object, so comparing by reference across a clear stops working. An entity that has already resolved a relation probably keeps the related object too until it is refreshed itself. There is also nesting: if writeRaw runs inside an outer transaction that later rolls back, entities loaded between the two ends stay cached, and the outer caller has to call clear. I put these limits in the comments where they concern the caller, and do not try to hide them.

The class comment says that all DAOs share one identity scope. That is loose already, since config initialises one per clone, and it becomes misleading once types can be dropped separately, so I reword it. The sqliteDatabase field gets a comment pointing to writeRaw. Its type and visibility stay, as do the getters and the constructor signature, so what DaoMaster and the entity classes do today compiles and behaves as before.

Tests should run against an in-memory database with a Session scope. They should pin that a load after a raw UPDATE returns the old object without clearing and the new value after clear, after clearEntities and after writeRaw. They should check that clearEntities leaves an unnamed type's cached object in place, that an unknown class passed to writeRaw throws before the work runs, and that a throwing work rolls back and empties a type it did not name. One more case with IdentityScopeType.None should show that all three calls pass without a NullPointerException.

@@ -2,18 +2,33 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** Holds one DAO of each entity, all on one database and one identity scope. */
+/**
+ * Holds one DAO of each entity, all on one database. Each DAO has an identity scope of its own,
+ * which caches the entities it has loaded or stored, unless the session is made without scopes.
+ * <p>
+ * The scopes do not notice writes that go past the DAOs. Make such writes with
+ * {@link #writeRaw}, or call {@link #clear} or {@link #clearEntities} after them.
+ */
 public class DaoSession extends AbstractDaoSession {
 
+    /** The raw database. Cached entities do not follow what is written here, see {@link #writeRaw}. */
     public final SQLiteDatabase sqliteDatabase;
+
+    /** The identity scope of each DAO, by DAO class. Empty if the session is made without scopes. */
+    private final Map<Class<?>, IdentityScope<?, ?>> identityScopes = new HashMap<>();
 
     private final ActivityDao activityDao;
     private final ActivityStatisticsDao activityStatisticsDao;
@@ -306,10 +321,32 @@
         registerDao(WineryStatistics.class, wineryStatisticsDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScopes.put(daoClass, identityScope);
+        }
         return config;
+    }
+
+    /** Finds the scopes of the given entity types. Throws if one of them has no DAO here. */
+    private List<IdentityScope<?, ?>> scopesOf(Class<?>... entityClasses) {
+        List<IdentityScope<?, ?>> scopes = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            IdentityScope<?, ?> identityScope = identityScopes.get(getDao(entityClass).getClass());
+            if (identityScope != null) {
+                scopes.add(identityScope);
+            }
+        }
+        return scopes;
+    }
+
+    private static void clearScopes(Collection<IdentityScope<?, ?>> scopes) {
+        for (IdentityScope<?, ?> scope : scopes) {
+            scope.clear();
+        }
     }
 
     public ActivityDao getActivityDao() {
@@ -691,4 +728,47 @@
     public WineryStatisticsDao getWineryStatisticsDao() {
         return wineryStatisticsDao;
     }
+
+    /**
+     * Drops every entity cached in this session, so that the next load of each one reads its row.
+     * <p>
+     * No row changes. Entities that callers already hold are not refreshed, and a later load gives
+     * another object for the same row, so do not compare by reference across this call.
+     */
+    public void clear() {
+        clearScopes(identityScopes.values());
+    }
+
+    /**
+     * Drops the cached entities of the given types only, and nothing if no type is given.
+     * Throws if a type has no DAO in this session, before anything is dropped.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        clearScopes(scopesOf(entityClasses));
+    }
+
+    /**
+     * Runs work that writes through {@link #sqliteDatabase} in one transaction, then drops the
+     * cached entities of the types it wrote.
+     * <p>
+     * Inside an outer transaction that is rolled back later, call {@link #clear} after the rollback.
+     *
+     * @param work          the writes; if it throws, they are rolled back and the whole session is cleared
+     * @param entityClasses the types whose rows the work changes; if none is given, all are dropped.
+     *                      A type without a DAO in this session makes the call throw before the work runs.
+     */
+    public void writeRaw(Runnable work, Class<?>... entityClasses) {
+        Collection<IdentityScope<?, ?>> scopes = identityScopes.values();
+        if (entityClasses.length > 0) {
+            scopes = scopesOf(entityClasses);
+        }
+        boolean succeeded = false;
+        try {
+            runInTx(work);
+            succeeded = true;
+        } finally {
+            // A rollback also undoes what the work stored through DAOs of types it did not name.
+            clearScopes(succeeded ? scopes : identityScopes.values());
+        }
+    }
 }
